The scan test screen repeats the same wiring over and over. Each of the four buttons is kept in its own field just to be looked up and given a click listener once. Each of the four handlers builds its "on" or "off" label text by hand. The log tag literal is typed out twice. Adding a third scan or renaming a label means touching several near-identical spots, and they can drift apart. I want this boilerplate collapsed so each button and status label is declared once. The labels, log lines and scan calls must stay exactly as they are.

The activity exists to start and stop two scans and report their state. Almost all of its body is wiring for that. There are four Button fields, btnControlOn, btnControlOff, btnNewOn and btnNewOff, and each is assigned from findViewById in onCreate. Six lines later each gets a lambda that forwards to a private handler. None of those fields is read anywhere else. They hold a reference that is used exactly once, right after it is obtained. They are private, so nothing outside the class can depend on them.

The four handlers share one shape. Each calls one DeviceManager method and then writes a literal into one of the two status TextViews. The literals are "Control:on", "Control:off", "New:on" and "New:off". The scan name and the state are fused into four hand-typed strings. A typo in one of them, such as a missing colon, would go unnoticed because there is no common path. Separately, the tag "TestDeviceScan" is written out both in logDevice and in newDeviceSize.

I want three small pieces of shared structure. The first is a TAG constant that both Log.i calls use. The second is a static showStatus helper that takes the label, the scan name and a boolean and composes the text. The third is a bindButton helper that looks up a view by id, casts it to Button and attaches a listener. With bindButton in place the four Button fields can go, because the button reference only needs to live inside that helper.

I considered folding each on and off pair into a single handler that takes a boolean. That would push an if into each handler to choose between startControlScan and stopControlScan. Those calls are different methods with different arguments, since the start call takes 8 and DeviceInfoHelper.listDeviceIds(). Branching on a flag to choose between them would be harder to read than the four short handlers are now. So the handlers stay as four private methods, each keeping its own DeviceManager call. Only the label text moves into the helper.

I also considered dropping the handlers and putting their bodies directly in the listeners. The comment in onControlOnClick about passing the 8 through as given belongs next to that call. Named methods also make the bindButton lines in onCreate read as a table of id to action. So I keep the handlers and refer to them with this::onControlOnClick and so on. That works because their signature already matches View.OnClickListener, which takes a View and returns nothing. The old lambdas did nothing but forward the same View, so the behaviour is identical.

The label text has to come out byte for byte the same. showStatus appends either ":on" or ":off" to the scan name. For controlStatusText with "Control" and true, the text is "Control:on", the same as the current literal. For newStatusText with "New" and false, it is "New:off", again matching what onNewOffClick sets today. The other two combinations follow the same way. I keep the colon inside the suffix literal rather than adding a separate separator, so the composed string is trivially checkable against the old ones.

The log output does not change either. Both calls become Log.i(TAG, ...) with TAG equal to "TestDeviceScan". The messages are still "ControlScan:" plus the device name, and "NewScan:" plus the joined builder. The builder loop in newDeviceSize is untouched, so a BLE entry "A" followed by a Wi-Fi entry "B" still logs as "NewScan:A|B|". logDevice stays static, so the listener set in onCreate still captures no activity state, and the comment beside setControlScanListener stays accurate.

In onCreate I keep the two TextView lookups, because the handlers need those references later. The four button lookups and the four setOnClickListener calls become four bindButton calls. Originally all six views were looked up before any listener was attached. Now each button is looked up and wired in one step, after the two labels are found. The reorder is harmless because findViewById has no side effects. A listener cannot fire before onCreate returns anyway, so both labels are always assigned before any handler can touch them. The ids passed to bindButton are the same ViewIds values, and since findViewById takes an int they are probably plain int constants. That makes an int parameter on bindButton the natural type.

I put the helpers at the end of the class, after onStop. They sit apart from the lifecycle methods and do not break up the handler block. bindButton is an instance method because it calls findViewById on the activity. showStatus is static because it touches only its arguments. No new imports are needed, since View, Button and TextView are already imported. The event bus registration in onStart and onStop is not part of this and stays as it is.

A test should pin down the four label texts after each button is clicked: "Control:on", "Control:off", "New:on" and "New:off". It should also check that each click still reaches the matching DeviceManager method. It is worth confirming that the control-on click still passes 8 and the stored device ids. Finally, a check that the CountEvent subscriber still logs under "TestDeviceScan" with the "NewScan:" prefix would guard the TAG change.

@@ -30,36 +30,34 @@
 
 public class TestDeviceScanActivity extends AppCompatActivity {
 
-    private Button btnControlOn;
-    private Button btnControlOff;
-    private Button btnNewOn;
-    private Button btnNewOff;
+    private static final String TAG = "TestDeviceScan";
+
     private TextView controlStatusText;
     private TextView newStatusText;
 
     private void onControlOnClick(View view) {
         // Scans for the device ids stored by DeviceInfoHelper; the 8 is passed through as given.
         DeviceManager.getInstance().startControlScan(8, DeviceInfoHelper.listDeviceIds());
-        controlStatusText.setText("Control:on");
+        showStatus(controlStatusText, "Control", true);
     }
 
     private void onControlOffClick(View view) {
         DeviceManager.getInstance().stopControlScan();
-        controlStatusText.setText("Control:off");
+        showStatus(controlStatusText, "Control", false);
     }
 
     private void onNewOnClick(View view) {
         DeviceManager.getInstance().startNewDeviceScan();
-        newStatusText.setText("New:on");
+        showStatus(newStatusText, "New", true);
     }
 
     private void onNewOffClick(View view) {
         DeviceManager.getInstance().stopNewDeviceScan();
-        newStatusText.setText("New:off");
+        showStatus(newStatusText, "New", false);
     }
 
     private static void logDevice(LEDNetWFDevice device) {
-        Log.i("TestDeviceScan", "ControlScan:" + device.getDeviceName());
+        Log.i(TAG, "ControlScan:" + device.getDeviceName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,23 +74,19 @@
             }
             sb.append("|");
         }
-        Log.i("TestDeviceScan", "NewScan:" + sb);
+        Log.i(TAG, "NewScan:" + sb);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityTestDeviceScan);
-        btnControlOn = (Button)findViewById(ViewIds.btnControlOn);
-        btnControlOff = (Button)findViewById(ViewIds.btnControlOff);
-        btnNewOn = (Button)findViewById(ViewIds.btnNewOn);
-        btnNewOff = (Button)findViewById(ViewIds.btnNewOff);
         controlStatusText = (TextView)findViewById(ViewIds.controlStatusText);
         newStatusText = (TextView)findViewById(ViewIds.newStatusText);
-        btnControlOn.setOnClickListener(v -> onControlOnClick(v));
-        btnControlOff.setOnClickListener(v -> onControlOffClick(v));
-        btnNewOn.setOnClickListener(v -> onNewOnClick(v));
-        btnNewOff.setOnClickListener(v -> onNewOffClick(v));
+        bindButton(ViewIds.btnControlOn, this::onControlOnClick);
+        bindButton(ViewIds.btnControlOff, this::onControlOffClick);
+        bindButton(ViewIds.btnNewOn, this::onNewOnClick);
+        bindButton(ViewIds.btnNewOff, this::onNewOffClick);
 
         // A static method reference captures no activity state, and it is set once per creation.
         DeviceManager.getInstance().setControlScanListener(TestDeviceScanActivity::logDevice);
@@ -110,4 +104,13 @@
         EventBusFacade.unregister(this);
         super.onStop();
     }
+
+    private static void showStatus(TextView label, String scanName, boolean on) {
+        label.setText(scanName + (on ? ":on" : ":off"));
+    }
+
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button)findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
 }
